The lookup in `translate` repeats itself. The custom-translation and server-suggestion branches are near copies, and the "format only when arguments are given" rule is written out three times. `hasTranslation` spells out the same custom-then-server order a second time. If the priority order or the formatting rule changes, several places have to be kept in step by hand, and they can drift apart.

I want the override order and the argument-formatting rule each stated in one place. Every result, including the handling of keys mapped to null and of stray `%` signs, must stay exactly as it is now.

Today `translate` checks `customTranslations` with `containsKey`, fetches the value, and returns `args.length > 0 ? String.format(translation, args) : translation`. It then does the same thing for `serverSuggestions`, line for line. After that it asks the game's `I18n` table. Finally it falls back to the key itself, through a third copy of the same conditional format expression. `hasTranslation` restates the custom-then-server order as a chain of `||` before it asks `I18n`. The priority of the two override maps is therefore encoded in two methods, and the formatting rule in three expressions.

None of this is a bug. It is the kind of repetition that causes one later. Suppose someone adds a third override source, perhaps the modpack language packs that `loadModpackLanguagePacks` is still a placeholder for. They would have to add another copy-pasted branch to `translate` and remember to extend the `||` chain in `hasTranslation` too. If they forget the second part, `hasTranslation` and `translate` disagree about whether a key is known.

I plan to describe the override sources as data: an immutable list holding `customTranslations` and then `serverSuggestions`, in priority order. Both methods then walk that list. The first map whose `containsKey` answers true wins in `translate`, and any such map makes `hasTranslation` return true. The list holds references to the same map objects, so `addCustomTranslation`, `addServerSuggestion` and `clearServerSuggestions` keep working unchanged. Clearing a map empties the layer the loop sees. The field is declared after the two maps, so they are already constructed when `List.of` runs.

The formatting rule moves into one private helper. It returns the pattern untouched when there are no arguments and `String.format(pattern, args)` otherwise. The loop uses it for override values and the final fallback uses it for the bare key. The `I18n` branch keeps calling `I18n.m_118938_(key, args)` directly, because that call applies the game's own formatting.

I considered another shape the code seems to invite: a helper that returns the override value or null, with `translate` testing for null. I am rejecting it because it changes behaviour. Today, if a caller stores null under a key with `addCustomTranslation`, `containsKey` is true. `translate` then returns null with no arguments, or throws from `String.format` with arguments. It never falls through to the server suggestions or `I18n`. A null-returning lookup would let such an entry fall through silently. Keeping `containsKey` followed by `get` inside the loop preserves that edge exactly. It also keeps the two-call pattern the code already uses, so the semantics match line for line.

I also considered merging the two maps into one map keyed by priority, or copying entries across when suggestions arrive. That would change how `clearServerSuggestions` works and would need careful ordering on every put. The list of layers is smaller and leaves the storage untouched.

A worked example: the key `key.jump` with a custom value "Leap" and a server suggestion "Hop". Today the first branch matches and returns "Leap". After the change, the first layer in the list is `customTranslations`, which contains the key, so the loop returns `applyArgs("Leap")`. With no arguments that is "Leap". After `clearServerSuggestions` followed by `addServerSuggestion("key.sneak", "Crouch")`, the custom layer lacks `key.sneak`, the server layer has it, and the result is "Crouch" in both versions.

With arguments: a custom value of "Hi %s, %d keys" with "Ann" and 3 becomes "Hi Ann, 3 keys" both before and after, because the helper calls `String.format` exactly as the inline expression did. Without arguments the same key still returns the raw "Hi %s, %d keys". An unknown key such as "a.%s" with argument "x" still reaches the final fallback and gives "a.x". An unknown "no.such.key" with no arguments returns "no.such.key", and the debug log line is still emitted just before.

The edge cases stay as they are. A stray `%` in a stored value still throws from `String.format` once arguments are passed, because the helper has the same body as the expressions it replaces. A null `args` array still fails on `args.length`, as it does now. A null key is accepted by `HashMap.containsKey` in both versions. `hasTranslation` keeps its short-circuit order, so the override maps are consulted before `I18n.m_118936_` and `I18n` is only asked when neither map has the key. It still does not call `initialize`.

Beyond the two methods and the helper, a few smaller things have to move. The `java.util.List` import is needed. The field comment that describes the lookup order should now say that the list defines it for both methods, and that a key in an earlier layer hides later sources. The comment about `%` signs in stored values belongs on the helper, since that is where `String.format` now lives. The comment on the key fallback still holds as written, because that path still formats the key when arguments are present.

For tests, the existing priority checks already pin most of this down: custom over server over `I18n`, clearing suggestions, formatted and unformatted custom values, a formatted server suggestion, and an unknown key. It would be worth adding two cases. The first would check that `hasTranslation` returns true for a key that exists only as a server suggestion and false after `clearServerSuggestions`, so the shared layer list is exercised through both methods. The second would check that a custom key shadows a server suggestion of the same name even when arguments are passed, so the loop's early return is covered on the formatting path.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.language.I18n;
@@ -23,11 +24,16 @@
     private static TranslationEngine instance;
     
     /**
-     * Lookup order in translate is custom, then server suggestions, then the game's language
-     * table; a key in an earlier map hides the later sources.
+     * Lookup order in translate and hasTranslation is the overrideLayers list (custom, then server
+     * suggestions), then the game's language table; a key in an earlier layer hides later sources.
      */
     private final Map<String, String> customTranslations = new HashMap<>();
     private final Map<String, String> serverSuggestions = new HashMap<>();
+    
+    /**
+     * Override maps in priority order; holds the maps themselves, so puts and clears show through.
+     */
+    private final List<Map<String, String>> overrideLayers = List.of(customTranslations, serverSuggestions);
     
     private boolean initialized = false;
     
@@ -73,18 +79,11 @@
             initialize();
         }
         
-        // First try custom translations (highest priority)
-        if (customTranslations.containsKey(key)) {
-            String translation = customTranslations.get(key);
-            // Map values are used as String.format patterns, so a stray % in a stored value throws
-            // once arguments are passed; with no arguments the value comes back untouched.
-            return args.length > 0 ? String.format(translation, args) : translation;
-        }
-        
-        // Then try server suggestions (medium priority)
-        if (serverSuggestions.containsKey(key)) {
-            String translation = serverSuggestions.get(key);
-            return args.length > 0 ? String.format(translation, args) : translation;
+        // Custom translations first, then server suggestions; the first layer holding the key wins
+        for (Map<String, String> layer : overrideLayers) {
+            if (layer.containsKey(key)) {
+                return applyArgs(layer.get(key), args);
+            }
         }
         
         // Fall back to Minecraft's translation system (lowest priority)
@@ -96,7 +95,20 @@
         LOGGER.debug("Translation key '{}' not found, using key as fallback", key);
         // An unknown key comes back as-is; with arguments the key itself is used as a format
         // pattern, so "a.%s" with "x" gives "a.x".
-        return args.length > 0 ? String.format(key, args) : key;
+        return applyArgs(key, args);
+    }
+    
+    /**
+     * Applies formatting arguments to a pattern.
+     * 
+     * @param pattern the stored translation value or the key itself
+     * @param args the arguments passed to translate
+     * @return the pattern untouched when there are no arguments, otherwise the formatted text
+     */
+    private String applyArgs(String pattern, Object... args) {
+        // Patterns are used as String.format patterns, so a stray % throws once arguments are
+        // passed; with no arguments the pattern comes back untouched.
+        return args.length > 0 ? String.format(pattern, args) : pattern;
     }
     
     /**
@@ -108,9 +120,12 @@
     public boolean hasTranslation(String key) {
         // Unlike translate, this does not call initialize first, so before initialization it sees
         // only entries added directly.
-        return customTranslations.containsKey(key) || 
-               serverSuggestions.containsKey(key) || 
-               I18n.m_118936_(key);
+        for (Map<String, String> layer : overrideLayers) {
+            if (layer.containsKey(key)) {
+                return true;
+            }
+        }
+        return I18n.m_118936_(key);
     }
     
     /**
